The add-device hub test taps the home tab's add button, but the check just before it finds a right_ib by searching the whole activity. If that id occurs more than once, the test can pass on one button and tap another that is collapsed or blank. The check must cover the button actually tapped, while checks by id keep working as they do today.

The hub test takes its button from homeTab(main).titleBar and keeps it in add. It then calls assertShown(main, R.id.right_ib) and taps add. Those are two separate lookups. Inside assertShown the view comes from screen.findViewById(id), which returns the first match in the activity's tree. Nothing ties that match to the view held in add. The id is a generic title-bar name, and the button is reached through one tab's title bar, so other tabs probably use the same id. Whether they do today still has to be checked, but the test should not depend on it.

Suppose the activity holds two views with that id. The first is 48 by 48 with a drawable, and the home tab's one is laid out at 0 by 0. Under the present lines all three assertions look at the first view and pass, and the test goes on to tap a button no user could hit. If the check receives add itself, it stops with "right_ib has a size". The opposite case matters too: when the first match sits in a hidden container, the present check fails with "right_ib shown" although the home tab's button is fine. Checking add removes that false failure.

The cause is that the assertions can only be reached with an activity and an id. I want them to accept a view, with the id form looking each view up and handing it over. Repeating the assertions in the test would leave two copies to drift apart. Having the id form search from a narrower root would still be a second lookup of something the test already holds. Overloading the same name keeps every call with an activity and ids compiling as it is, and a single View argument cannot be confused with that form.

The failure messages need a name, and the view can supply it through its own resources and getId(). A view found by id carries that id, so for R.id.left_ib on the hub the messages still begin with "left_ib" and the same conditions are evaluated in the same order. An id that is absent from the screen still ends in a NullPointerException, as now. A view with no id would make the name lookup throw, so the view form is meant for views that have one; add does, because it was found by R.id.right_ib.

No assertion is weakened: shown, width and height above 0, and a drawable or background for an ImageView all remain. isShown also returns false for a view that is not attached to a window, so passing a view directly does not let a detached one through. layOut(main) already runs before the check, so add should have its bounds by then if it belongs to that tree. The hub test itself pins the result, since the checked view and the tapped view become the same object.

@@ -59,19 +59,26 @@
     }
 
     /**
-     * For each id, checks that the view is shown, has a width and height above 0 and, for an
-     * ImageView, has a drawable or a background; failure messages use the resource entry name,
-     * such as "right_ib shown".
+     * Looks each id up in the whole screen and checks the first view that has it. Where an id may
+     * occur more than once, pass the view itself to {@link #assertShown(View)} instead.
      */
     static void assertShown(Activity screen, int... ids) {
         for (int id : ids) {
-            View v = screen.findViewById(id);
-            String name = screen.getResources().getResourceEntryName(id);
-            assertTrue(name + " shown", v.isShown());
-            assertTrue(name + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
-            if (v instanceof ImageView) {
-                assertTrue(name + " draws", ((ImageView) v).getDrawable() != null || v.getBackground() != null);
-            }
+            assertShown(screen.findViewById(id));
+        }
+    }
+
+    /**
+     * Checks that this very view, which must have an id, is shown, has a width and height above 0
+     * and, for an ImageView, has a drawable or a background; failure messages use the resource
+     * entry name, such as "right_ib shown".
+     */
+    static void assertShown(View v) {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        assertTrue(name + " shown", v.isShown());
+        assertTrue(name + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
+        if (v instanceof ImageView) {
+            assertTrue(name + " draws", ((ImageView) v).getDrawable() != null || v.getBackground() != null);
         }
     }
 
@@ -94,7 +101,9 @@
         MainActivity main = home("form1");
         layOut(main);
         View add = homeTab(main).titleBar.findViewById(R.id.right_ib);
-        assertShown(main, R.id.right_ib);
+        // The button tapped below, not the first right_ib in the activity: another title bar may
+        // use the same id.
+        assertShown(add);
         tap(add);
         AddDeviceWithWifiBaseStationActivity hub = next(main, AddDeviceWithWifiBaseStationActivity.class);
         assertShown(hub, R.id.left_ib, R.id.btn_add_device_other, R.id.bc_add_wifi_camera, R.id.bc_add_4g_camera,
